The adjective/adverb part of the lesson asks learners to choose between "really small" and "small really", yet none of its rules says where the strengthening or weakening word goes. The comparatives part never warns that "very" does not go with a comparative, so "very heavier" passes without comment. Before its quizzes, each part should show a short warning with wrong sentences struck through and right ones beside them, with the key words in bold. Existing items keep their wording and relative order; the lesson list simply gets longer, so later items move down.

The lesson is one fixed list. Around the places that matter here, the adjective items run as a stronger rule with its examples, a weaker rule with its examples, then the separator and two quizzes. The comparative items follow the same outline, with a big-difference pair, a small-difference pair, a separator and two quizzes. A learner goes straight from the last example block to the quizzes.

The gap shows as soon as I read the first adjective quiz. Its prompt is "My home town is ________." and its options are "really small" and "small really", with "really small" expected. Both options use the same two words, so the only thing tested is order. Nothing between the weaker examples and the separator states that order. The learner has to infer it from example sentences, and the item names in the list point to rules about strength, not position.

The comparatives part has a different hole. Its rule and example pairs cover big and small differences, but nothing there warns about the word a learner is most likely to carry over. If "very difficult" is right for a plain adjective, "very heavier" looks like the natural next step, and it is wrong. A statement of what to use does not by itself tell anyone what to avoid, and this mistake is predictable enough to deserve its own warning.

I want the two warnings to read as a family: a rule line opening with the warning sign, then sentences marked with a cross or a tick. The wrong sentence is struck through from after its marker and the right one has its key words in bold. Type codes 13 and 14 already carry rules and example blocks, as the small-difference examples show for 14, so the screen that draws the list probably needs nothing new. That still deserves a look on a device, because a struck-through range in these two parts is new.

For adjectives I use two contrasting pairs, because the rule covers both adjectives and adverbs. "The test was difficult very" against "The test was very difficult" handles an adjective with a strengthening word. "He speaks slowly fairly" against "He speaks fairly slowly" handles an adverb with a weakening one. Between them they cover both halves of the rule without reusing "really small" from the quiz, so the quiz still asks the learner to apply the rule instead of recalling a phrase.

For comparatives one pair is enough: "My bag is very heavier" against "My bag is much heavier". The rule line sets "very" in italic and underline, since it is the word being discussed. I keep the rule to "very" alone. Widening it to every strengthening word would force me to judge borderline spoken usage, and a learner is better served by one prohibition that always holds.

I consider extending the existing rule texts instead, for instance by tacking the order onto the weaker rule. That would change wording that is already there and bury the warning in a sentence about strength. It would also leave no natural place for a struck-through sentence. Rewriting the quiz options would hide the gap without teaching anything. Separate items placed directly before each separator leave the earlier items alone and put the warning just ahead of the questions that rely on it.

The offsets need care, because spans are taken from builder lengths. In the adjective block the cross and its space end at 2, and the wrong sentence with its newline takes the length to 32. The strikethrough therefore covers 2 to 32 and the italic covers 0 to 32. The right sentence begins at 32, its bold part "very difficult" runs from 48 to 62, and its italic span runs from 32 to 64. Resetting the sentence start each time keeps the italic ranges touching without overlapping, and only the final sentence of each block ends without a newline.

Under the present lines, a learner who finishes the adjective examples meets the separator and then "small really" with no stated reason to reject it. Under the new lines the item after those examples says that these adverbs go before the adjective or adverb, and the next one strikes out "The test was difficult very." The comparative rule works out the same way: its lead-in is 16 characters long, so the spans on "very" cover 16 to 20 and leave the rest of the sentence plain. A learner inclined to write "very heavier" now sees exactly that struck out, with "much heavier" below it.

The items also have to go into the array that fixes the order, since building them alone would show nothing. Each rule goes directly before its own examples. The list grows by four, so everything from the adjective separator onward moves down by two places and everything from the comparative separator onward by four. Code that stores a position in this list, such as saved progress, could then point at a different item. I do not know that any does, but it should be checked before release.

Two comments need attention. The overview at the top describes each section as rule and example pairs followed by a separator and two quizzes. That stays true, but it is more useful if it says that the last pair is a warning. The comment on the first adjective quiz explains that the wrong option puts the adverb after the adjective, and it can now say that the position rule marks this order as wrong, which ties the question to its lesson.

A test should pin the order first: each warning rule directly after the weaker or small-difference examples, its sentences next, then the separator. It should also read the spans from the two example blocks, checking that strikethrough covers only the wrong sentences and never the cross, and that bold covers exactly "very difficult", "fairly slowly" and "much heavier". Such a test needs real text classes, so it probably has to run on a device or an emulated platform. How the items expose their text also has to be checked before writing it.

@@ -4,7 +4,8 @@
  * through a static getter and a companion. The static initializer builds each piece of styled text
  * in a SpannableStringBuilder: it records a start offset, appends text, then spans from that
  * offset to the new length, and wraps the result in a LessonItem. Each of the three sections runs
- * header, rule and example pairs, a separator, then two multiple-choice items, and a final item
+ * header, rule and example pairs (the last pair being a warning that sets wrong sentences against
+ * right ones), a separator, then two multiple-choice items, and a final item
  * closes the list. Every caller of either getter receives the same ArrayList instance.
  */
 package app.grammar2;
@@ -310,6 +311,42 @@
         adjectivesWeakerSamples.setSpan(new StyleSpan(2), start, adjectivesWeakerSamples.length(), 17);
         LessonItem adjectivesWeakerExamples = new LessonItem(14, adjectivesWeakerSamples);
 
+        // Warning about word order, which the quizzes below rely on; plain text without spans.
+        SpannableStringBuilder adjectivesPositionText = new SpannableStringBuilder()
+                .append("\u26a0 We put these adverbs before the adjective or adverb:");
+        LessonItem adjectivesPositionRule = new LessonItem(13, adjectivesPositionText);
+
+        // Two contrasting pairs, one with an adjective and one with an adverb: the wrong line is
+        // struck through after its marker, the right line bolds the adverb with its word.
+        SpannableStringBuilder adjectivesPositionSamples = new SpannableStringBuilder();
+        start = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("\u2717 ");
+        innerStart = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append(" The test was difficult very.\n");
+        adjectivesPositionSamples.setSpan(new StrikethroughSpan(), innerStart, adjectivesPositionSamples.length(), 17);
+        adjectivesPositionSamples.setSpan(new StyleSpan(2), start, adjectivesPositionSamples.length(), 17);
+        start = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("\u2713  The test was ");
+        innerStart = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("very difficult");
+        adjectivesPositionSamples.setSpan(new StyleSpan(1), innerStart, adjectivesPositionSamples.length(), 17);
+        adjectivesPositionSamples.append(".\n");
+        adjectivesPositionSamples.setSpan(new StyleSpan(2), start, adjectivesPositionSamples.length(), 17);
+        start = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("\u2717 ");
+        innerStart = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append(" He speaks slowly fairly.\n");
+        adjectivesPositionSamples.setSpan(new StrikethroughSpan(), innerStart, adjectivesPositionSamples.length(), 17);
+        adjectivesPositionSamples.setSpan(new StyleSpan(2), start, adjectivesPositionSamples.length(), 17);
+        start = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("\u2713  He speaks ");
+        innerStart = adjectivesPositionSamples.length();
+        adjectivesPositionSamples.append("fairly slowly");
+        adjectivesPositionSamples.setSpan(new StyleSpan(1), innerStart, adjectivesPositionSamples.length(), 17);
+        adjectivesPositionSamples.append(".");
+        adjectivesPositionSamples.setSpan(new StyleSpan(2), start, adjectivesPositionSamples.length(), 17);
+        LessonItem adjectivesPositionExamples = new LessonItem(14, adjectivesPositionSamples);
+
         // Separator between the adjective examples and the adjective quizzes.
         LessonItem adjectivesSeparator = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
@@ -318,7 +355,7 @@
         adjectivesQuestion1.append("My home town is ").append("________").append(".");
         adjectivesQuestion1.setSpan(new StyleSpan(2), start, adjectivesQuestion1.length(), 17);
         // The expected answer equals the first option; the second option puts the adverb after the
-        // adjective.
+        // adjective, the order that the position rule above marks as wrong.
         LessonItem adjectivesQuiz1 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, adjectivesQuestion1,
                 "really small", "small really", "", "really small", 0);
 
@@ -407,6 +444,32 @@
         comparativesSmallSamples.setSpan(new StyleSpan(2), start, comparativesSmallSamples.length(), 17);
         LessonItem comparativesSmallExamples = new LessonItem(14, comparativesSmallSamples);
 
+        // Warning against carrying "very" over from plain adjectives; only that word is spanned.
+        SpannableStringBuilder comparativesVeryText = new SpannableStringBuilder().append("\u26a0 We do not use ");
+        start = comparativesVeryText.length();
+        comparativesVeryText.append("very");
+        comparativesVeryText.setSpan(new StyleSpan(2), start, comparativesVeryText.length(), 17);
+        comparativesVeryText.setSpan(new UnderlineSpan(), start, comparativesVeryText.length(), 17);
+        comparativesVeryText.append(" with comparative adjectives:");
+        LessonItem comparativesVeryRule = new LessonItem(13, comparativesVeryText);
+
+        // One contrasting pair, styled like the position examples of the adjectives section.
+        SpannableStringBuilder comparativesVerySamples = new SpannableStringBuilder();
+        start = comparativesVerySamples.length();
+        comparativesVerySamples.append("\u2717 ");
+        innerStart = comparativesVerySamples.length();
+        comparativesVerySamples.append(" My bag is very heavier.\n");
+        comparativesVerySamples.setSpan(new StrikethroughSpan(), innerStart, comparativesVerySamples.length(), 17);
+        comparativesVerySamples.setSpan(new StyleSpan(2), start, comparativesVerySamples.length(), 17);
+        start = comparativesVerySamples.length();
+        comparativesVerySamples.append("\u2713  My bag is ");
+        innerStart = comparativesVerySamples.length();
+        comparativesVerySamples.append("much heavier");
+        comparativesVerySamples.setSpan(new StyleSpan(1), innerStart, comparativesVerySamples.length(), 17);
+        comparativesVerySamples.append(".");
+        comparativesVerySamples.setSpan(new StyleSpan(2), start, comparativesVerySamples.length(), 17);
+        LessonItem comparativesVeryExamples = new LessonItem(14, comparativesVerySamples);
+
         // Separator between the comparative examples and the comparative quizzes.
         LessonItem comparativesSeparator = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
@@ -451,6 +514,8 @@
                 adjectivesStrongerExamples,
                 adjectivesWeakerRule,
                 adjectivesWeakerExamples,
+                adjectivesPositionRule,
+                adjectivesPositionExamples,
                 adjectivesSeparator,
                 adjectivesQuiz1,
                 adjectivesQuiz2,
@@ -459,6 +524,8 @@
                 comparativesBigExamples,
                 comparativesSmallRule,
                 comparativesSmallExamples,
+                comparativesVeryRule,
+                comparativesVeryExamples,
                 comparativesSeparator,
                 comparativesQuiz1,
                 comparativesQuiz2,
